When the trip or either bus stop is still missing, a reservation request returns silently and the screen has no way to know beforehand. Give the screen an observable yes/no state saying whether a reservation can be requested now, so it can enable its button accordingly.

reqReserve reads the current values of tripInfo, departBusStop and arrivalBusStop, and its own comment says that if any of them is null it returns without making a request. Nothing tells the caller which of the two happened. A screen that wants to grey out its button has to watch all three values and repeat the rule itself. The generated binding for the reservation fragment holds this view model directly, so a single observable Boolean here is probably the easiest thing for the layout to use.

I considered having reqReserve return a Boolean, but that only answers after the tap. Mapping from tripInfo alone doesn't work either, because a stop that resolves later would not refresh the answer. A MediatorLiveData with all three as sources recomputes whenever any one changes, and it comes from the lifecycle package already in use, so it costs one import. I expose it as canReserve, typed as plain LiveData so that the screen can't write to it.

Take a trip that is set, a resolved departure stop and a null arrival stop. Today reqReserve simply returns and the screen learns nothing; with canReserve observed, the value is false. Once the arrival stop resolves, it turns true, and calling reqReserve then has all it needs. If a later stop code resolves to null, it drops back to false. Several sources may fire in a row with the same answer, so I only set the value when it differs, which spares observers repeats.

The bus stops compute only while observed, and the same holds for canReserve: its value is null until someone observes it. Observing it also activates both stops, so the comment on reqReserve, which demands observing the two stops, needs to allow this as an alternative. The request logic itself stays as it is. A test should observe canReserve, supply the three inputs in different orders, and check that it becomes true only with the last one and false again when a stop becomes null.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -140,9 +141,25 @@
     val travelDate: LiveData<String?> = _travelDate
 
     /**
+     * True when the trip and both bus stops are known, so that reqReserve would make a request.
+     * Like the bus stops, it only computes while observed. Its value is null until then.
+     */
+    val canReserve: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = tripInfo.value != null && departBusStop.value != null && arrivalBusStop.value != null
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(tripInfo) { update() }
+        addSource(departBusStop) { update() }
+        addSource(arrivalBusStop) { update() }
+    }
+
+    /**
      * The bus-stop values come from switchMap results, which only compute while observed. The
-     * screen must therefore observe departBusStop and arrivalBusStop before calling this. If any
-     * input is null, the method returns without making a request.
+     * screen must therefore observe canReserve, or both departBusStop and arrivalBusStop, before
+     * calling this. If any input is null, the method returns without making a request.
      */
     fun reqReserve() {
         val tripInfo = tripInfo.value
